When the server answers the board lookup successfully but returns no board for the game, the board list asks again at once and keeps doing so without end. Post events that arrive while a lookup is pending can also start extra lookups. The board should be looked up once at a time, and the load should end with the error state when no board comes back.

In requestData the view copies DanMuKuService.session.currentForum into board. If that is null, it calls ForumRequest.requestForum, and onSuccess stores the result in the session and calls requestData again. The recursion relies on the stored value being non-null. If onSuccess receives null data, or anything that is not a Forum, the session value stays null. The second call then finds board null and sends the same lookup again. With null data this repeats forever, and with data of another type the cast fails. For example, a success callback with data null currently leads to requestForum, then onSuccess(null), then requestForum again, with no end. With the new lines, that callback shows the load error for the code it received, and no further request goes out.

There is a second way to ask for the board more than once. The event registrations in onShow happen before the parent starts loading. A like or comment event during the first load therefore reaches onEvent and calls onRefresh. That probably goes back through requestData while board is still null, which sends a second lookup in parallel with the first. Both lookups then hand over to the parent's loading when they succeed.

I keep the recursion, because it is what hands over to super.requestData once the board is stored. I only make sure it runs when a real Forum was stored. A boolean field marks a lookup as in flight, and requestData returns early while it is set. Each of the three callbacks clears it before doing anything else, so a failure or a missing network never leaves the view unable to retry. A refresh that is dropped while a lookup is pending loses nothing, because the pending lookup goes on into the parent's loading when it succeeds.

The branch where the board is already known is unchanged, so later refreshes load straight from the parent. A test should check three things. A success with null data ends in showLoadError and makes exactly one request. Two requestData calls before the first response make only one request. After onFailure, a new requestData call asks the server again.

@@ -24,6 +24,8 @@
  */
 public class ForumPostListView extends MyPostView {
     private static final int[] EVENTS = {1012, 1013, 1015, 1016, 1017};
+    /** Set while the board lookup is in flight, so a refresh in that time does not ask again. */
+    private boolean requestingForum;
 
     public ForumPostListView(Context context, Object arg) {
         super(context, arg);
@@ -66,9 +68,19 @@
             super.requestData();
             return;
         }
+        if (requestingForum) {
+            return;
+        }
+        requestingForum = true;
         ForumRequest.requestForum(DanMuKuService.gamePackage, DanMuKuService.gameName, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                requestingForum = false;
+                if (!(data instanceof ForumProtos.Forum)) {
+                    // No board came back; asking again would only loop, so the load ends here.
+                    showLoadError(new ItemUpdateMessage(code));
+                    return;
+                }
                 DanMuKuService.session.currentForum = (ForumProtos.Forum) data;
                 // Runs again with the stored board now set, which takes the branch above into the
                 // parent's loading.
@@ -77,11 +89,13 @@
 
             @Override
             public void onFailure(int code, Object data) {
+                requestingForum = false;
                 showLoadError(new ItemUpdateMessage(code));
             }
 
             @Override
             public void onNoNetwork() {
+                requestingForum = false;
                 showLoadError(new ItemUpdateMessage(ServerCall.NO_NETWORK));
             }
         });
